The calls screen only keeps its tabs in step with the pager when a tab is clicked. Swiping between history and voicemail leaves the old tab highlighted, skips the badge refresh, and leaves the header action button tracking the wrong list. The voicemail page is never marked opened after a swipe. Opening the screen straight onto voicemail has the same problem: the button follows call history and the page is not marked opened. The tab highlight, header button, badges and opened state should match the visible page, however the user got there.

Today all of the page-specific work lives inside the two tab click handlers. onHistoryTabClicked clears the adapter's voicemail loading flag, moves the pager to page 0, enables the header action button from viewModel.hasCallHistory() and calls updateTabIndicators. onVoicemailTabClicked marks the voicemail page opened the first time, which also calls adapter.refreshVoicemailView. It then moves to page 1, enables the button from viewModel.hasVoicemails() and calls updateTabIndicators. updateTabIndicators swaps the highlighted background and calls viewModel.onShown() for page 0 or viewModel.refreshBadges() for page 1.

The pager, though, can change page without either click handler running. A swipe changes binding2.viewPager's current item directly, and nothing in the fragment listens for that. After a swipe from history to voicemail, the history tab keeps its background, refreshBadges is not called, the voicemail page is not marked opened, and the header button still shows whatever hasCallHistory() last said. The list observers only partly cover for this. updateHistoryList and updateVoicemailList adjust the button by the current item, but only when new data arrives, not when the page changes.

The starting page has a similar gap. setupViews enables the button from hasCallHistory() unconditionally. When the "show_voicemails" argument is true it then jumps to page 1. The tab indicators come out right, because updateTabIndicators reads the current item. The button, however, reflects call history while the voicemail page is on screen, and the opened marking never happens until the user taps the voicemail tab that is already selected. MainActivity builds this fragment with newInstance(number, item == Destination.VOICEMAIL), so this path is reached whenever the voicemail destination is picked.

The root cause is that "a page became visible" is not a concept in the code. It is smeared across the two click handlers and setupViews, each doing a slightly different subset of the work. I want one routine that takes a page index and does everything that showing that page implies. I also want every route to a page to go through it: tab click, swipe, and the initial page.

For swipes I'll register a ViewPager.OnPageChangeListener whose onPageSelected forwards to that routine, which I'll call onPageShown. SimpleOnPageChangeListener lets me override only onPageSelected. This needs the androidx ViewPager import, which fits the androidx imports already present. The listener is kept in a field so onDestroyView can remove it from the pager before the binding is unbound. That keeps the fragment from staying reachable through a pager that is going away. It also means each new view gets exactly one listener when setupViews runs again.

An alternative that the code almost invites is to keep the click handlers as they are and just call updateTabIndicators from the listener. That would fix the highlight, but the button and the opened marking would still diverge between click and swipe. It would also keep two copies of the per-page logic. Another alternative is to have the click handlers only call setCurrentItem and rely entirely on the listener. That breaks one case: clicking the tab of the page already shown. ViewPager does not dispatch onPageSelected when the item does not change. Today such a click still re-enables the button and calls onShown or, for voicemail, marks it opened if needed. To keep that, a small selectPage helper calls onPageShown directly when the page is already current and otherwise just moves the pager, letting the listener do the rest.

The ordering in setupViews matters. ViewPager dispatches onPageSelected even from setCurrentItem before its first layout when the item changes. If the listener were added before the "show_voicemails" jump, page 1 would be handled by the listener and then again by an explicit call. That would call refreshBadges twice. So I set the adapter, apply the starting page, then add the listener, and then call onPageShown once with the current item. The unconditional hasCallHistory() enable and the trailing updateTabIndicators in setupViews go away, because onPageShown covers both for whichever page is current.

Inside onPageShown, the history branch clears the voicemail loading flag and enables the button from hasCallHistory(). The voicemail branch does the first-time markOpened and refreshVoicemailView, then enables the button from hasVoicemails(). Both end with updateTabIndicators. The page index comes from the listener or from getCurrentItem. By the time onPageSelected fires, ViewPager has already updated its current item, so updateTabIndicators, which reads getCurrentItem, agrees with the index onPageShown received.

I'll also name the two pager positions PAGE_HISTORY and PAGE_VOICEMAIL. Click handlers, setupViews, onPageShown and updateTabIndicators then all talk about the same pages the same way. The bare 0 and 1 in updateTabIndicators are exactly what onPageShown pairs with, so I'll switch those comparisons and their comment. I'll leave the other uses of the current item, in the list observers, getSelectedTab and onComposeClicked, as they are. They already read the live current item and behave correctly once the page state is consistent.

Take an example. The screen opens with show_voicemails true, hasCallHistory() false and hasVoicemails() true. Under the present lines the pager lands on page 1, the voicemail tab is highlighted and refreshBadges runs. The header button is disabled, though, and isOpened() stays false until the voicemail tab is tapped. Under the new lines the same start highlights voicemail and calls refreshBadges once. It also marks the page opened, calls refreshVoicemailView and enables the button.

A second example is a swipe from history to voicemail when hasCallHistory() is true and hasVoicemails() is false. Today the history tab stays highlighted, the button stays enabled and neither onShown nor refreshBadges runs. With the listener in place the voicemail tab gets the background, refreshBadges runs and the button is disabled. A swipe back to history clears the voicemail loading flag, calls onShown and re-enables the button.

There is one visible difference that follows from funnelling everything through onPageShown. When a view is created on the history page, the adapter's voicemail loading flag is now cleared at startup. Previously it was cleared only on onPause, onReplyUpdated or a history tab click after onDestroyView had set it. That matches what showing the history page has always meant for a click, so I'll update the comment in onDestroyView to say that showing the history page clears it rather than the history tab. Ordering within a click also shifts slightly. markOpened and setVoicemailLoading(false) now run after the pager has moved rather than before. Nothing in these handlers depends on the old order.

A test should pin down several things. A swipe, simulated by setting the current item with the listener attached, must produce the same tab background, button state and view-model calls as a tab click to the same page. Clicking the already-selected tab must still run the page handling once. Starting with show_voicemails true must call markOpened and refreshBadges exactly once and enable the button from hasVoicemails(). Starting without it must call onShown exactly once. After onDestroyView, page changes on the old pager must not reach the fragment.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alleren.base.R;
 import com.alleren.base.core.AllerenApp;
@@ -103,6 +104,24 @@
      */
     private SwitchableMenuItem viewState = new SwitchableMenuItem();
 
+    /**
+     * Pager positions of the two pages. Tab clicks, swipes, the starting page and the tab
+     * indicators all refer to pages through these.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_VOICEMAIL = 1;
+
+    /**
+     * Registered on the pager in setupViews and removed in onDestroyView, so a swipe runs the same
+     * page handling as a tab click.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
+
 
     /**
      * setupViews reads "show_voicemails" and opens page 1 when it is true. A missing flag defaults
@@ -162,24 +181,44 @@
     }
 
     private void onHistoryTabClicked(View v) {
-        adapter.setVoicemailLoading(false);
-        binding2.viewPager.setCurrentItem(0);
-        // The action button is enabled only when there is history to act on.
-        getHeader().actionButton.setEnabled(viewModel.hasCallHistory());
-        updateTabIndicators();
+        selectPage(PAGE_HISTORY);
     }
 
     private void onVoicemailTabClicked(View v) {
-        // Only the first voicemail-tab click marks it opened and refreshes the voicemail page.
-        // Later clicks just switch pages.
-        if(!viewModel.isOpened()) {
-            viewModel.markOpened();
-
-            adapter.refreshVoicemailView();
-        }
-
-        binding2.viewPager.setCurrentItem(1);
-        getHeader().actionButton.setEnabled(viewModel.hasVoicemails());
+        selectPage(PAGE_VOICEMAIL);
+    }
+
+    /**
+     * Moving to another page lets the pager's listener run onPageShown. Clicking the tab of the
+     * page already shown does not change the page, so onPageShown is called directly instead.
+     */
+    private void selectPage(int page) {
+        if (binding2.viewPager.getCurrentItem() == page) {
+            onPageShown(page);
+        } else {
+            binding2.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the tabs, the header button and the adapter in line with the page now shown, however
+     * it was reached: a tab click, a swipe or the starting page chosen in setupViews.
+     */
+    private void onPageShown(int page) {
+        if (page == PAGE_HISTORY) {
+            adapter.setVoicemailLoading(false);
+            // The action button is enabled only when there is history to act on.
+            getHeader().actionButton.setEnabled(viewModel.hasCallHistory());
+        } else if (page == PAGE_VOICEMAIL) {
+            // Only the first time the voicemail page is shown marks it opened and refreshes the
+            // voicemail page. Later visits just switch pages.
+            if(!viewModel.isOpened()) {
+                viewModel.markOpened();
+
+                adapter.refreshVoicemailView();
+            }
+            getHeader().actionButton.setEnabled(viewModel.hasVoicemails());
+        }
         updateTabIndicators();
     }
 
@@ -215,7 +254,6 @@
 
         getHeader().actionButton.setVisibility(View.VISIBLE);
         getHeader().actionButton.setOnClickListener(this::onActionButtonClicked);
-        getHeader().actionButton.setEnabled(viewModel.hasCallHistory());
 
         // Marks the calls footer button as the current screen and stops it from reacting to taps.
         footerCallsButton.setSelected(true);
@@ -224,10 +262,14 @@
         binding2.viewPager.setAdapter(adapter);
         // getArguments() must be non-null here; newInstance always sets them.
         if (getArguments().getBoolean("show_voicemails", false)) {
-            binding2.viewPager.setCurrentItem(1);
-        }
-
-        updateTabIndicators();
+            binding2.viewPager.setCurrentItem(PAGE_VOICEMAIL);
+        }
+
+        // The listener is added after the starting page is chosen, so the page handling runs
+        // exactly once for it below. Later swipes and tab clicks reach onPageShown through the
+        // listener.
+        binding2.viewPager.addOnPageChangeListener(pageChangeListener);
+        onPageShown(binding2.viewPager.getCurrentItem());
     }
 
     private void showBlockConfirmDialog(String callsOtherNumber, boolean blocked) {
@@ -286,14 +328,14 @@
 
     private void updateTabIndicators() {
         int currentItem = binding2.viewPager.getCurrentItem();
-        // Page 0 calls onShown and page 1 calls refreshBadges. Any other index changes nothing.
-        // The selected tab is highlighted with a background drawable and the other tab's
-        // background is cleared.
-        if (currentItem == 0) {
+        // The history page calls onShown and the voicemail page calls refreshBadges. Any other
+        // index changes nothing. The selected tab is highlighted with a background drawable and
+        // the other tab's background is cleared.
+        if (currentItem == PAGE_HISTORY) {
             viewModel.onShown();
             binding2.historyTab.setBackgroundResource(R.drawable.button_onboarding_disabled_background_shape);
             binding2.voicemailTab.setBackground(null);
-        } else if(currentItem == 1){
+        } else if(currentItem == PAGE_VOICEMAIL){
             viewModel.refreshBadges();
             binding2.historyTab.setBackground(null);
             binding2.voicemailTab.setBackgroundResource(R.drawable.button_onboarding_disabled_background_shape);
@@ -591,9 +633,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding2.viewPager.removeOnPageChangeListener(pageChangeListener);
         binding2.unbind();
-        // The adapter is put into loading mode when the view goes away. onPause and the history
-        // tab clear it again.
+        // The adapter is put into loading mode when the view goes away. onPause and showing the
+        // history page clear it again.
         adapter.setVoicemailLoading(true);
     }
 
